A single push from the expense entry grid can produce more than one target bill when the conversion rule splits the checked rows, for example into several prepayment or reimbursement bills. All of them are saved, but only the first is opened. The others exist without the user ever seeing them and are easy to miss or duplicate later. After a successful push, the user should see every bill it generated. One bill should still open in its own modal form as today. Several bills should open together in one modal view that lists exactly those bills.

Today, after a successful push and save, itemClick passes the list of generated target objects to showTargetBillForm. That method returns if the list is empty. Otherwise it builds a BillShowParameter from `targetBillObjs.get(0).getPkValue()` and opens that one bill as a modal form. Its own comment says so: "when several bills were generated, only the first is shown." The header comment of the class says the same, that it "opens the first one in a modal window."

The problem is what happens to the rest of the list. Every object in targetBillObjs has already gone through SaveServiceHelper.saveOperate. The save branch only reaches showTargetBillForm when saveResult.isSuccess() is true, so the second, third and later bills are real saved records in er_prepaybill or er_publicreimbursebill. The user gets no sign that they exist. Conversion rules often split or group source rows by fields such as currency, payee or cost centre. A push of several checked expense rows can therefore easily produce more than one target bill. Someone who only sees the first one may think the other rows were not pushed and push them again.

The cause is simply how the display step is written: it was built around a single pk value. The push, load and save parts already handle a list correctly. So the fix belongs entirely in showTargetBillForm and in the comments that describe it. The call site in itemClick already passes the whole list together with targetCode, and it can stay as it is.

One option the code suggests is to loop over the list and call showForm with a BillShowParameter for each pk. With ShowType.Modal that would stack several modal windows on top of each other. Each one would have to be closed before the next could be reached, and there would be no overview. Switching to new tabs would change how the single-bill case looks, which nobody asked for. A list form narrowed to the generated ids shows all of them at once. The user can open any of them from there, and it keeps the modal style the plugin already uses.

So the display step gets three branches. An empty list still returns without opening anything. A list of exactly one bill takes the current path unchanged: a BillShowParameter with setPkId, setFormId(targetCode) and ShowType.Modal. I move that into its own small private method so the single case reads clearly and is not mixed with the list case. A list of two or more bills collects each object's getPkValue() into a List<Object> and opens a ListShowParameter for targetCode. That list uses the standard list form, "bos_list", with the target entity as its bill form id. Its filter is a QFilter on "id" with QCP.in over the collected keys. It is opened modally, like the single bill.

The filter uses the field name "id" because that is the primary key field of bill entities on this platform. The plugin already reads its own header key through `getModel().getValue("id")`. Without the filter the list would show every bill of the target type, which would defeat the point. With it, the list shows exactly the bills this click produced, no more and no fewer.

The keys are reliable at this point. saveOperate writes the assigned primary keys back onto the DynamicObjects it saves. The current code already relies on this when it calls getPkValue() on the first object after the save. Collecting the same value from every object is no weaker an assumption than the one the single-bill path already makes.

New imports are needed for ListShowParameter from kd.bos.list, and for QFilter and QCP from kd.bos.orm.query. All of these come from the platform libraries the file already builds against. They go into the import block in the same alphabetical order, between the kd.bos.form imports and kd.bos.servicehelper.

Take an example where the user checks three expense rows and clicks yrpg_barprepay, and the prepay rule groups them into two er_prepaybill objects with keys, say, 101 and 102. Today showTargetBillForm opens only bill 101 modally, and 102 is saved but never shown. With the new lines, the size is 2, so the keys [101, 102] are collected. A modal er_prepaybill list opens, filtered by id in (101, 102), and shows both rows.

Now take one checked row pushed with yrpg_baritemap, producing a single er_publicreimbursebill with key 205. The list has size 1, so the single-bill branch opens form er_publicreimbursebill with pkId 205 modally. That is exactly what happens today. If the rule somehow yields no target objects while still reporting success, the list is empty and nothing opens, also as today.

Nothing about the push or the save changes. The rule ids, PushArgs settings, save options and all KDBizException messages stay exactly as they are. On any failure, an exception is thrown before showTargetBillForm is reached, so the new list branch can never show bills from a failed save. The method keeps its name and signature, so the call in itemClick compiles unchanged. Since it is private, no other code depends on it.

Comments have to follow the behaviour. The header comment currently says the first bill is opened in a modal window. It will instead say that a single bill opens modally and several open as a modal list of exactly those bills, while keeping the sentence about failures. The comment inside showTargetBillForm that says only the first bill is shown becomes false and is replaced. I also put a short note at the call site that the bills handed over are saved and carry their keys, because the new list filter depends on that.

A test should cover the three sizes. With an empty list, no form is shown. With one saved object, exactly one BillShowParameter is shown, with the target form id, that object's pk value and a modal show type. With two or more, exactly one ListShowParameter is shown, with bill form id equal to targetCode and a filter that lists every generated key in order. Its open style must be modal. It is also worth checking that a failed save still throws "保存失败：" plus the message and that no form of either kind is shown in that case.

@@ -3,8 +3,10 @@
  * er_publicreimbursebill, depending on which toolbar item was clicked. itemClick builds one
  * ListSelectedRow per checked row and runs a conversion with the fixed rule id of the chosen
  * target. It then loads the generated target bills, saves them and, on success, hands them to
- * showTargetBillForm, which opens the first one in a modal window. A failure in either the push or
- * the save is raised as a KDBizException carrying a report message, so nothing is opened.
+ * showTargetBillForm, which opens a single bill in a modal window or, when the conversion rule
+ * split the checked rows into several bills, a modal list of exactly those bills. A failure in
+ * either the push or the save is raised as a KDBizException carrying a report message, so nothing
+ * is opened.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -32,6 +34,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
@@ -137,6 +142,7 @@
 
                     throw new KDBizException("保存失败：" + detailMessage);
                 }else{
+                    // Every generated bill is saved at this point and carries its primary key.
                     this.showTargetBillForm(targetBillObjs,targetCode);
                 }
             }
@@ -144,16 +150,39 @@
     }
 
     private void showTargetBillForm(List<DynamicObject> targetBillObjs,String targetCode) {
-        // An empty result opens nothing; when several bills were generated, only the first is
-        // shown.
+        // An empty result opens nothing; a single bill opens in its own form, while several
+        // bills open together in the target list so that none of them stays hidden.
         if (targetBillObjs.isEmpty()) {
             return;
         }
+        if (targetBillObjs.size() == 1) {
+            this.showSingleTargetBill(targetBillObjs.get(0).getPkValue(), targetCode);
+            return;
+        }
 
+        // The save has assigned primary keys to every generated bill, so they can narrow the list.
+        List<Object> targetPkValues = new ArrayList<>(targetBillObjs.size());
+        for (DynamicObject targetBillObj : targetBillObjs) {
+            targetPkValues.add(targetBillObj.getPkValue());
+        }
+        this.showTargetBillList(targetPkValues, targetCode);
+    }
+
+    private void showSingleTargetBill(Object pkValue, String targetCode) {
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setPkId(targetBillObjs.get(0).getPkValue());
+        billShowParameter.setPkId(pkValue);
         billShowParameter.setFormId(targetCode);
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(billShowParameter);
     }
+
+    private void showTargetBillList(List<Object> targetPkValues, String targetCode) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setFormId("bos_list");
+        listShowParameter.setBillFormId(targetCode);
+        // Only the bills generated by this push are listed, not every bill of the target type.
+        listShowParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, targetPkValues));
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(listShowParameter);
+    }
 }
